After each select request, the application select handler stores the integer 0 in tag 0xFF000009 to mark its value as used. On the next request the handler only checks that the tag is present and not empty, so the 0 counts as a real value. A select command built from zero bytes then goes to the terminal, and the PPSE handler is never reached. A tag holding just that stored 0 should count as nothing to select with, exactly like a missing or empty tag. Real values must still be sent as they are today, and the tag must still be reset to 0 afterwards.

The handler chooses between two paths on one tag in the reader's card data, 0xFF000009. If the tag is there and its value is not empty, a select command built from its bytes goes to the terminal on the PPSE route. Otherwise the request is passed on to the PpseSelectHandler. Whichever path runs, the method ends by storing the same tag again with `ByteString.ofInt(0x00)`, and then sets the kernel on the outcome.

That final store is clearly meant as a reset: the value has been used and should not be used again. The trouble is that the reset and the check disagree about what "nothing here" looks like. The check knows two forms of it, a null tag and an empty value. The reset writes a third, the integer 0, and an integer turned into bytes is not an empty value. I have not confirmed the width `ofInt` produces; it is probably four bytes, but even a single zero byte would pass `!allCandidates.getValue().isEmpty()`.

Take two requests in a row against the same card data, with no tag at the start. On the first, `findCard` presumably returns null, the condition is false, the PPSE handler gets the request, and the tag is stored as 0. On the second, the tag is found with the value 00 00 00 00, assuming four bytes. Today the condition is true, so a select command is built from four zero bytes and sent, and the PPSE handler is skipped. With the new check those bytes equal the ones the reset writes, so the second request goes to the PPSE handler just like the first.

A real value behaves the same before and after. If the tag holds A0 00 00 00 03 10 10, it is not null, not empty and not equal to the stored zero, so it is sent as it is now. Afterwards the tag is reset, and only the request after that changes: today it sends zeros, and with the fix it falls through to the PPSE handler. How often this bites depends on whether the card data outlives a single request. It probably does, since there would be little point in resetting the tag otherwise, but that still has to be checked in the terminal's context handling.

The obvious alternative is to change the reset so that it stores an empty value, which the existing check already understands. I am not doing that. The stored 0 lives in a shared tag store, and other code may read that tag and expect an integer in it. Changing what is written there could break a reader I would have to track down first, while teaching this handler to recognise its own marker affects nothing but its own decision. Removing the tag altogether has the same drawback, and I know of no remove call on the store that I could rely on.

I also considered treating any value made only of zero bytes as used. That is looser than needed: it would swallow zero runs of other lengths that this handler never wrote. Comparing with the exact bytes of the marker keeps the new rule as narrow as the problem. If some other code stores the same integer 0, it will now go to the PPSE handler too, which is the sensible reading of that value.

For the comparison to stay correct, the marker has to be made in one place. I put its construction in a small private method, `consumedTag`, which the reset passes to `store` and the check reads back through `getValue().toBytes()`. The width and byte order of `ofInt` then do not matter, because both sides come from the same call. I compare with `Arrays.equals` on the bytes rather than `equals` on the values, since I have not verified that the value type defines equality by content. The tag number and the integer become constants, so the lookup and the reset cannot drift apart.

The check itself moves into `holdsCandidates`, which returns false for a null tag or an empty value before it looks at any bytes. The order matters: the null test has to come first, as it does now. The comment above the branch and the description at the top of the file both say that any non-empty value is sent, so both need to mention the 0.

I am leaving the timing of the reset alone. It still runs after the branch, so the value is read before it is replaced, and an exception thrown inside the branch still leaves the tag as it was. Whether a failed send should also use up the value is a separate question, and nothing here settles it.

A test should call `handle` twice with the same card data. Starting without the tag, both calls should reach the PPSE handler and nothing should be sent. Starting with a real value, the first call should send it and the second should go to the PPSE handler. Empty values should keep going to the PPSE handler, a value such as 00 01 should still be sent, and after every call the tag should hold the integer 0.

@@ -1,10 +1,11 @@
 /*
  * Copies the select request's terminal data and directory entries into the selection context, then
- * reads tag 0xFF000009 from the reader's card data. If that tag holds a non-empty value, a select
- * command built from its bytes is sent to the terminal on the PPSE route. Otherwise the same
- * message, workflow and outcome go to the PpseSelectHandler given at construction. On both paths a
- * tag 0xFF000009 holding the integer 0 is then stored, and the outcome's kernel is set to the one
- * routed after PPSE.
+ * reads tag 0xFF000009 from the reader's card data. If that tag holds a non-empty value other than
+ * the integer 0, a select command built from its bytes is sent to the terminal on the PPSE route.
+ * Otherwise the same message, workflow and outcome go to the PpseSelectHandler given at
+ * construction. On both paths a tag 0xFF000009 holding the integer 0 is then stored, which marks
+ * the value as used for the next request, and the outcome's kernel is set to the one routed after
+ * PPSE.
  */
 package com.s.fg;
 
@@ -25,10 +26,20 @@
 import com.contactless.tlv.TagFactory;
 import com.contactless.workflow.SelectionContext;
 
+import java.util.Arrays;
+
 /**
      * Select the application.
      */
     public final class ApplicationSelectHandler implements MessageHandler {
+        /**
+         * The card data tag holding the bytes to select with.
+         */
+        private static final int CANDIDATES_TAG = 0xFF000009;
+        /**
+         * The integer stored in that tag once its value has been used.
+         */
+        private static final int CONSUMED = 0x00;
         /**
          * The terminal.
          */
@@ -93,14 +104,13 @@
 
 
             final Tag allCandidates = cnContext
-            	.findCard(0xFF000009);
+            	.findCard(CANDIDATES_TAG);
 
             String.valueOf(allCandidates);
 
-            // A missing tag and an empty value both take the else branch.
-            if (allCandidates != null
-                && !allCandidates.getValue().isEmpty()
-                ) {
+            // A missing tag, an empty value and the 0 stored by an earlier request all take the
+            // else branch.
+            if (holdsCandidates(allCandidates)) {
                 allCandidates.toString();
 
                 final MessageBuilder selectMessage =
@@ -135,12 +145,42 @@
             }
 
             // This runs after either branch, after the tag's value has been used for sending.
-            cnContext.store(TagFactory.create(
-                0xFF000009, ByteString.ofInt(0x00)));
+            cnContext.store(consumedTag());
 
             outcome.setKernel(
                 emvContext.kernelRouting.afterPpse());
 
         }
 
+
+        /**
+         * Tells whether the tag holds a value to select with.
+         *
+         * @param candidates is the tag read from the card data, may be null.
+         * @return false if the tag is missing, empty or already used.
+         */
+        private static boolean holdsCandidates(final Tag candidates) {
+
+            if (candidates == null
+                || candidates.getValue().isEmpty()) {
+                return false;
+            }
+
+            return !Arrays.equals(
+                candidates.getValue().toBytes(),
+                consumedTag().getValue().toBytes());
+
+        }
+
+
+        /**
+         * Creates the tag that marks the value as used.
+         *
+         * @return the tag holding the integer 0.
+         */
+        private static Tag consumedTag() {
+            return TagFactory.create(
+                CANDIDATES_TAG, ByteString.ofInt(CONSUMED));
+        }
+
     }
